In the SDK event adapter, a player session error disappears unless a subclass overrides that exact callback, while a successful first frame is delivered as an error with its width posing as the error code. Session errors should reach the detailed failure callback by default, with both codes readable. A first frame should no longer arrive as an error; subclasses catching it that way must override onFirstFrame.

The session variant of onError has an empty body, so a subclass that does not override it never learns that the session failed. Nothing is passed on, and both errCode and extra are lost. At the same time onFirstFrame calls that very method with width and height in the errCode and extra positions. A subclass that does override onError therefore gets a call for the first picture of a healthy stream, and has no reliable way to tell it from a real failure, since the arguments are just two integers.

The two problems have to be solved together. If I only forward session errors, every first frame becomes a reported failure as well. So I route the session onError to onToggleDetail and take onFirstFrame off the error path. I choose onToggleDetail because it accepts a flag, a code and a text, which leaves room for extra. The plain onToggle takes only a flag and a code, and PlaySdkManager2 already calls it with false and an error code such as 502002, so false is the right flag for a failure here too. The boolean-first onError overload probably ends in onToggleDetail as well, which would put both kinds of error in one place.

Take a session error with errCode 100 and extra 7. Today the default body does nothing with it. Afterwards onToggleDetail receives false, 100 and the text "player session error 100, extra 7". Now take a first frame of 1280 by 720. Today the session onError is called with errCode 1280 and extra 720. Afterwards onFirstFrame does nothing by default and no error callback runs.

I considered sending the first frame to onSizeChanged, since it carries a width and a height. That would give size handlers an additional call they do not get from onFirstFrame now, and they could not tell it from an ordinary size change. An empty body is quieter, and a subclass that cares can override onFirstFrame and still receives the session and both dimensions. The cost is that a subclass that picks up the first frame inside the session onError stops seeing it there. BaseSdk builds an anonymous subclass of this adapter, so its overrides still have to be checked for that. A subclass that overrides the session onError without calling super keeps receiving real errors exactly as before and triggers no second report. One that does call super will now also reach onToggleDetail.

The class comment speaks only of progress and notify calls being routed, so it should mention errors too. A test should use a small recording subclass. It should pin down that a session error produces exactly one onToggleDetail call with false, the unchanged errCode and a text holding both numbers, including when extra is 0. It should also check that onFirstFrame reaches neither the session onError nor onToggleDetail, and that overriding the session onError suppresses the default forwarding.

@@ -2,8 +2,8 @@
  * Gives empty bodies to a wide set of SDK callbacks so a subclass overrides only the ones it
  * needs. Many named callbacks carry no logic of their own and forward their arguments to a more
  * generic one, so overriding the generic method also catches every callback routed to it. It also
- * acts as both session listener and notify listener of PlayerSession, routing progress and notify
- * calls into the same scheme.
+ * acts as both session listener and notify listener of PlayerSession, routing progress, error and
+ * notify calls into the same scheme.
  */
 package com.smart.base;
 
@@ -103,9 +103,16 @@
     public void onStatus(PlayerSession session, int status) {
 
     }
+
+    /**
+     * A session error is reported to onToggleDetail as false with its errCode, so it is not lost
+     * when a subclass leaves this method alone. The extra value has no argument of its own there
+     * and is carried in the detail text.
+     */
     @Override
     public void onError(PlayerSession session, int errCode, int extra) {
-
+        String detail = "player session error " + errCode + ", extra " + extra;
+        onToggleDetail(false, errCode, detail);
     }
 
     public void onPairMessage(int code, String message, String extra) {
@@ -148,10 +155,12 @@
     }
 
     /**
-     * The first-frame width and height arrive in the session onError as its errCode and extra
-     * arguments.
-     */
-    public void onFirstFrame(PlayerSession session, int width, int height) { onError(session, width, height); }
+     * The first frame is a success, so it is kept away from the error callbacks: a width passed on
+     * as an errCode would be reported as a failure. It has no generic target and does nothing
+     * unless overridden.
+     */
+    public void onFirstFrame(PlayerSession session, int width, int height) {
+    }
 
     public void onStreamStateChanged(int type, int state) { onDimension(type, state); }
 
